The scroll view repeats two pieces of logic. Three places start the 5 ms polling step with the same two-line call, and two places unwrap the weak listener reference with the same nested null checks. If the polling delay or the listener lookup changes, every copy has to be found and kept in step. Each should live in one place, with reported offsets and timing unchanged.

The class follows a fling by polling. The message handler reads getScrollY, compares it with lastScrollY, and reposts itself 5 ms later while the value keeps changing. Finger release in onTouchEvent and every global layout start the same loop. Each of these three sites spells out scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5) in full. The handler and onTouchEvent also both do the same lookup: check scrollListener for null, call get on the WeakReference, and check the result for null before calling onScroll. That is a nested block of two ifs copied twice. The delay of 5 ms is therefore written three times, and the weak-reference lookup twice. Nothing enforces that these copies agree.

I plan two small private helpers. schedulePoll sends the delayed message, so the delay literal appears once. currentListener returns the live OnScrollListener, or null when no reference is set or the referent has been collected. The handler, the layout listener and the touch path call these instead of their inline copies.

I considered a single notify helper that takes the offset and calls the listener. onTouchEvent rules it out, because it does more than notify. Inside the listener-present branch it first stores getScrollY into lastScrollY, so the next poll sees no change unless scrolling continues. When no listener is attached, lastScrollY is left alone. A notify helper would either have to update lastScrollY every time, which changes behaviour when no listener is set, or the touch path would still need its own lookup. Returning the listener keeps that conditional update exactly where it is. The only thing that goes away is the double null check.

Nothing visible to callers changes. The public fields scrollHandler, layoutListener, lastScrollY and scrollListener keep their names and types, and setOnScrollListener and the OnScrollListener interface are untouched. Both helpers are private, and the anonymous Handler and OnGlobalLayoutListener can call them as members of the enclosing class. The explanatory comments about the loop ending on the first unchanged poll and about the touch-time update stay true, so they stay. The header remark about re-reading every 5 ms also stays true, since schedulePoll still uses 5.

Take lastScrollY at 100 with a poll that reads 120. Today the handler sets lastScrollY to 120, posts another message for 5 ms later and reports 120. The next poll reads 120, does not repost, and reports 120 again. After the refactor the same two reports happen with the same timing. Now take a touch event with no listener ever set. Today scrollListener is null, so lastScrollY keeps its old value, and ACTION_UP still schedules a poll. After the refactor currentListener returns null, lastScrollY is again untouched, and the poll is still scheduled. A test should pin down both cases: the sequence of onScroll values during a simulated fling, and that lastScrollY stays unchanged by touches when the listener is absent or has been collected.

@@ -30,14 +30,11 @@
             // the first unchanged poll, which still reports the final offset.
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                scrollHandler.sendMessageDelayed(
-                        scrollHandler.obtainMessage(), 5);
+                schedulePoll();
             }
-            if (scrollListener != null) {
-                OnScrollListener listener = scrollListener.get();
-                if (listener != null) {
-                    listener.onScroll(scrollY);
-                }
+            OnScrollListener listener = currentListener();
+            if (listener != null) {
+                listener.onScroll(scrollY);
             }
         }
     };
@@ -46,8 +43,7 @@
         @Override
         public void onGlobalLayout() {
             // A layout change can move the content, so it starts the same polling loop.
-            scrollHandler.sendMessageDelayed(
-                    scrollHandler.obtainMessage(), 5);
+            schedulePoll();
         }
     };
 
@@ -73,21 +69,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollListener != null) {
-            OnScrollListener listener = scrollListener.get();
-            if (listener != null) {
-                // lastScrollY is updated here too, so a poll right after the touch sees no change
-                // unless scrolling goes on.
-                lastScrollY = getScrollY();
-                listener.onScroll(lastScrollY);
-            }
+        OnScrollListener listener = currentListener();
+        if (listener != null) {
+            // lastScrollY is updated here too, so a poll right after the touch sees no change
+            // unless scrolling goes on.
+            lastScrollY = getScrollY();
+            listener.onScroll(lastScrollY);
         }
 
         if(ev.getAction() ==MotionEvent.ACTION_UP){
-            scrollHandler.sendMessageDelayed(
-                    scrollHandler.obtainMessage(), 5);
+            schedulePoll();
         }
         return super.onTouchEvent(ev);
+    }
+
+    // Posts the next step of the polling loop 5 ms from now.
+    private void schedulePoll() {
+        scrollHandler.sendMessageDelayed(
+                scrollHandler.obtainMessage(), 5);
+    }
+
+    // Returns the listener if one is set and still alive, otherwise null.
+    private OnScrollListener currentListener() {
+        return scrollListener == null ? null : scrollListener.get();
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
